The drag grid lets every tile be lifted and lets a dragged tile take any position. Menus built on it often have a tile that must stay put, such as an "add" or "more" entry at the end. Today a long press lifts that tile too, and dragging another tile over it moves it out of its place. I want a way to keep a given number of tiles at the start and at the end of the grid fixed. They should not be draggable, and nothing should be moved into their spots. Existing screens should behave exactly as they do now.

Right now the long-click listener set in the constructor calls startDrag for whatever position was pressed. In ACTION_MOVE the only conditions on a drop target are that pointToPosition found a tile and that it differs from mDragPosition. So every tile can be lifted, and every tile can receive the dragged one. The listener is then asked to move the item from mDragPosition to the new place. No position can be left out. A caller that wants a fixed tile has two bad options. It can refuse the move in onChange, but then the grid has already set mDragPosition to the refused position and re-hidden the tile there, so the view and the data no longer match. Or it can rebuild the data afterwards.

I have to decide what "fixed" means so that it still holds after a drop. A listener that reorders by removing at from and inserting at to shifts every item in between by one. An arbitrary set of locked positions in the middle would therefore slide when another tile is dragged across them. Locking a count of tiles at the head and at the tail does not have this problem. If drags only ever start and land inside the middle range, the items before and after it are never in between, so they never move. For that reason I offer two counts, head and tail, instead of a set of positions. The method is setFixedTiles(head, tail). Callers must use it by that name. Negative counts are clamped to 0.

One private helper, isMovable, holds the rule. A position is movable when it is at least mFixedHead and below getCount() - mFixedTail. Because the tail is measured against the adapter's current count, a trailing "add" tile stays fixed as items are added before it. The check is used in two places. The first is the long-click listener. For a fixed position it returns true without starting a drag. I return true and not false because, as far as I know, an unhandled long press in a GridView can still turn into a click on release, and a fixed tile should simply not react to the long press. The second is the ACTION_MOVE condition: a target that is not movable is ignored. The dragged tile stays at its current position and the bitmap keeps following the finger, just as it does over a gap.

A worked example with 9 tiles and setFixedTiles(0, 1): only position 8 is fixed. Today, a long press on 8 lifts it. Dragging tile 3 over tile 8 calls onChange(3, 8), and a remove-and-insert listener pushes the old tile 8 to position 7. With the new rule, a long press on 8 starts nothing, and moving 3 over 8 reports no change. Moving 3 over 7 still calls onChange(3, 7). Afterwards position 8 holds the same item as before.

The defaults are both 0, so isMovable reduces to position >= 0 && position < getCount(). That is true for every position pointToPosition or the long-click can produce. The existing activity and fragment that set an OnChanageListener therefore see no change. I leave the listener interface alone. Adding a method to it would break their anonymous classes.

Edge cases. If head plus tail reaches or exceeds the count, nothing is movable and long presses do nothing, which is a sensible reading. Calling setFixedTiles during a drag only affects later checks. The tile already lifted stays lifted until stopDrag, which is harmless. I won't cancel the drag from the setter, since a drag is normally short and the setter is meant for setup.

Some comments become false and need mending. The header comment says onTouchEvent reports each move onto another position. The class javadoc says the listener is told each time the tile is held over another tile. Both should now say that fixed tiles are excluded. The comment on the ACTION_MOVE target needs a note that fixed tiles are passed over.

A test should pin down four things. With (0, 1) on nine items, a long press on position 8 leaves mDragPosition invalid and hides nothing. Moving a dragged tile over position 8 never calls onChange. Moving it over position 7 calls onChange(from, 7). With default counts, every position can still be dragged and dropped as before.

@@ -2,7 +2,8 @@
  * Lets a long press on a grid tile start a drag: the tile is copied into a bitmap and hidden, and
  * dispatchDraw paints the bitmap under the finger. dispatchTouchEvent records each ACTION_DOWN
  * point, so startDrag, called from the long-click listener, knows where inside the tile the finger
- * took hold. During the drag, onTouchEvent reports each move onto another position through
+ * took hold. During the drag, onTouchEvent reports each move onto another position that is not
+ * kept fixed (see setFixedTiles) through
  * OnChanageListener.onChange, and expects the listener to reorder the adapter's data; on up or
  * cancel, stopDrag shows the tile again and clears the state. onMeasure asks for unlimited height,
  * so the whole grid lays out inside a scrolling parent.
@@ -21,11 +22,18 @@
 
 /**
  * GridView whose tiles are moved by dragging: a long press lifts the tile, it follows the finger,
- * and each time it is held over another tile the listener is told to move it there (from, to).
+ * and each time it is held over another tile that is not fixed the listener is told to move it
+ * there (from, to).
  */
 public class DragGridView extends GridView {
 
     private OnChanageListener mListener;
+    /**
+     * How many tiles at the start and at the end of the grid stay where they are: they cannot be
+     * lifted, and a dragged tile held over them is not moved there. Both are 0 unless set.
+     */
+    private int mFixedHead;
+    private int mFixedTail;
     /**
      * INVALID_POSITION while no drag is under way; onTouchEvent then passes events on to GridView.
      */
@@ -55,6 +63,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMovable(position)) {
+                    // Taken without a drag, so the long press on a fixed tile does not end in a click.
+                    return true;
+                }
                 startDrag(view, position);
                 return true;
             }
@@ -63,6 +75,24 @@
 
     public void setOnChangeListener(OnChanageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the first head and the last tail tiles in place, for tiles such as an "add" entry that
+     * must stay at one end. Negative counts are taken as 0. With 9 tiles, (0, 1) keeps position 8
+     * fixed and lets positions 0 to 7 move among themselves.
+     */
+    public void setFixedTiles(int head, int tail) {
+        mFixedHead = Math.max(0, head);
+        mFixedTail = Math.max(0, tail);
+    }
+
+    /**
+     * Whether the tile at position may be lifted or take the dragged tile's place. Counted against
+     * the adapter's current size, so the fixed tiles at the end follow it as items are added.
+     */
+    private boolean isMovable(int position) {
+        return position >= mFixedHead && position < getCount() - mFixedTail;
     }
 
     /**
@@ -114,9 +144,10 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchX = (int) ev.getX();
                 mTouchY = (int) ev.getY();
-                // The adapter position under the finger, or INVALID_POSITION over a gap.
+                // The adapter position under the finger, or INVALID_POSITION over a gap. Fixed
+                // tiles are passed over like gaps, so the dragged tile stays where it was.
                 int to = pointToPosition(mTouchX, mTouchY);
-                if (to != INVALID_POSITION && to != mDragPosition) {
+                if (to != INVALID_POSITION && to != mDragPosition && isMovable(to)) {
                     if (mListener != null) {
                         mListener.onChange(mDragPosition, to);
                     }
